The three clock checks can only judge the instant of their own call. Someone who notes the time, does some work and then wants to know whether the system clock went backwards in between has no way to ask. Let each check also accept an earlier moment as a Date and print the same three messages about it. Calls without a start must keep working. Every verdict, with or without a start, should rest on one reading of the clock after the starting moment: today a backward step between the two comparisons is announced as moving forward.

The three checks, checkTimeDirection, verifyClockOrder and logClockState, share the same body. Each reads System.currentTimeMillis() into t0 and immediately reads the clock again to compare. The stretch of time being judged is therefore only the gap between consecutive statements. On an ordinary machine that gap is usually well under a millisecond, so the likely answer is "Time stood still!", whatever the clock did before the call.

That makes the most interesting message, "Time travelling, woo hoo!", nearly unreachable. A wall clock steps back when something adjusts it, and the chance of that landing inside one of these calls is tiny. The useful question is whether it happened across a longer stretch, such as a piece of work the caller has just finished. None of the three methods takes an argument, so that question cannot be put to them.

The class already gives out the natural starting point. currentDate() returns a new Date holding the time of its call, and timestamp() does likewise. A caller can keep one of those, but has nowhere to hand it back. Accepting a Date in the checks joins the two halves, with no new type and no conversion on the caller's side. A long would also work, but it would push a getTime() call onto everyone who starts from these methods.

There is a second weakness in the same lines, and it matters as soon as a real start is allowed. The less-than test and the equality test each read the clock for themselves. The final else is reached when the first read is not below t0 and the second read is not equal to it. That does not prove the second read is later. It may be earlier, and the message would still claim that time is moving forward.

A concrete case shows it. Say t0 is 1000, the first comparison reads 1000 and the second reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With a single later read the pair is either 1000 and 1000, which prints "Time stood still!", or 1000 and 999, which prints "Time travelling, woo hoo!". Both answers match the value that was actually read.

Now the case the new form is for. A caller keeps a Date at 8000, the clock is set back during the work, and it reads 3000 at the time of the check. Today the only possible call starts from its own t0 of 3000 and, if the clock does not tick meanwhile, prints "Time stood still!". Passing the kept Date compares 3000 with 8000 and prints "Time travelling, woo hoo!". If the clock had instead reached 9500, the same call would print "Ok, time still moving forward".

I want the decision in one place, a small helper named printDirection that takes the two moments as milliseconds and picks the message. Three new methods each carrying their own copy of the branches would leave six copies of one rule, and the double read could creep back into any of them. With both values passed in as parameters, no branch can look at a different time than another.

The calls without a start stay, with the same signatures and the same three texts. They still take t0 first, then one more reading, and pass both on in that order. Apart from a backward step between the two old comparisons, the one difference a caller could notice is at a millisecond boundary: a tick falling between them used to give the forward message, and now gives the standstill one. That is the price of a consistent verdict, and the outcome depended on timing anyway.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock and is meant not to run backwards, so a check built on it could hardly ever report the event these methods exist to announce. It also has no relation to the value inside a Date. The wall clock has to stay the source on both sides of the comparison.

All three checks get the new form rather than just the first. They behave alike today, and a caller who uses logClockState should not have to discover that only a sibling accepts a start. Giving each an overload under its own name keeps that symmetry, and the new methods are one line each. Existing calls cannot become ambiguous, because one form takes no arguments and the other takes exactly one.

A null start has no sensible meaning. Treating it as "now" would quietly turn a caller's mistake into a standstill message. I let since.getTime() fail with its NullPointerException, which happens before anything is printed, and state in the comments that null is not accepted. A start in the future is not an error: the clock is behind it, so the time travel message is the right answer by the same comparison.

The new form has a limit that the comment should admit. It looks only at the two end points. If the clock drops by 200 milliseconds during work that takes 5000, the net movement is still forward and the check says so. Catching every small step would need sampling during the work, which is a different feature. What is offered here is an answer about the net direction between the kept moment and now.

The comments need care too. The one on checkTimeDirection describes up to three reads and a newer read for equality, and both statements stop being true. The opening description says that each method stands alone, which no longer fits checks that share a helper. lastDate() deserves a warning as well: its name suggests an earlier moment, but it builds a new Date on every call, so passing it straight into a check compares now with now.

Tests should capture standard output and pin the three verdicts. Through the public methods, a start of new Date(0) must give the forward message on any sanely set clock, and new Date(Long.MAX_VALUE) must give the time travel one, for all three names. Equality cannot be forced that way, so I leave printDirection package-private and static; a test in the same package can pass 1000 and 1000 and expect the standstill message. A null start should throw and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless demo methods: six static greeters, clock-direction checks that print a
- * message, methods that return the current time as a new Date, wrapped-exception throwers and
- * counting loops. Each method stands alone, and none reads or writes a field.
+ * message and can start from an earlier Date, methods that return the current time as a new Date,
+ * wrapped-exception throwers and counting loops. The clock checks share one helper that picks the
+ * message; every other method stands alone, and none reads or writes a field.
  */
 package unnamed;
 
@@ -37,20 +38,28 @@
     }
 
     /**
-     * Reads the clock up to three times: t0, then one read per comparison. The equality test uses
-     * a newer read than the less-than test did.
+     * Compares two reads taken back to back, so it covers only the moment of the call itself. Use
+     * {@link #checkTimeDirection(Date)} to cover a longer stretch.
      */
     public void checkTimeDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t0, System.currentTimeMillis());
     }
 
+    /**
+     * Compares the clock now with a moment the caller kept from earlier, such as the result of
+     * {@link #currentDate()}. Only the two end points count: a backward step that is smaller than
+     * the time passed since then still prints the forward message.
+     *
+     * @param since the moment to start from; must not be null
+     */
+    public void checkTimeDirection(Date since) {
+        printDirection(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * The returned Date can be kept and handed to a clock check later as its start.
+     */
     public Date currentDate() {
         return new Date();
     }
@@ -69,13 +78,16 @@
 
     public void verifyClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier moment, as {@link #checkTimeDirection(Date)} does.
+     *
+     * @param since the moment to start from; must not be null
+     */
+    public void verifyClockOrder(Date since) {
+        printDirection(since.getTime(), System.currentTimeMillis());
     }
 
     public Date timestamp() {
@@ -92,7 +104,8 @@
 
     /**
      * Returns the time of this call, not a stored earlier date, because a new Date is built every
-     * time.
+     * time. Passed straight into a clock check it compares now with now; keep the Date first and
+     * check against it later.
      */
     public Date lastDate() {
         return new Date();
@@ -108,13 +121,16 @@
 
     public void logClockState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier moment, as {@link #checkTimeDirection(Date)} does.
+     *
+     * @param since the moment to start from; must not be null
+     */
+    public void logClockState(Date since) {
+        printDirection(since.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -147,4 +163,18 @@
             i = i + 1;
         }
     }
+
+    /**
+     * Picks the message for every clock check. Both moments are in milliseconds since the epoch.
+     * They arrive as values, so all branches judge the same pair and none reads the clock again.
+     */
+    static void printDirection(long from, long to) {
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
